The main screen repeats the same fragment swap many times. The begin-replace-commit sequence on the content container appears in the back handling, the default fragment, the order-history swap and every drawer case that shows content. Most drawer cases also repeat the same trio: set the toolbar title, swap the fragment, remember the picked item's id. Any change to how content is swapped, such as a different container or a back stack policy, currently has to be made in about ten places. I want that swap and that trio each written once, with no change in what users see or what callers get.

Today the activity puts content into the container with the id frame_layout_container_fragment in three kinds of places. setDefaultFragment and replaceOrderHistoryFrag each fetch the support fragment manager, build a fragment and run beginTransaction().replace(...).commit(). The recovery branch of onBackPressed does the same for place order. Inside onNavigationItemSelected, seven cases repeat it: place order, order history, estimate price, price lists, delivery charges, contact and about. Each of those cases is the same four-line shape: mTvTitleToolBar.setText with a string resource, an assignment to the shared local fragment, the transaction on the shared local fragmentManager, and mMenuIdSelectedBeforeToAnotherAtv = item.getItemId().

The cause is that the activity has no single notion of "show this content". Each call site spells out the transaction, so the container id appears many times. Each call site also decides for itself whether a back stack entry is added, and none adds one. The javadoc on setDefaultFragment states that no-back-stack rule, but the rule is only kept because every copy happens to match.

I plan two small private helpers. The first, replaceContainerFragment, takes a Fragment and runs the replace-and-commit on the container. It carries the note that no back stack entry is added, so back presses go through the onBackPressed rules. The second, showMenuFragment, takes a title resource, a fragment and a menu id. It sets the title, calls the first helper and stores the id in mMenuIdSelectedBeforeToAnotherAtv. The seven drawer cases that show content each shrink to a log line and one call. setDefaultFragment, replaceOrderHistoryFrag and the onBackPressed branch use only the first helper, because they either set no title or handle the menu themselves.

I considered folding the onBackPressed branch into showMenuFragment as well. It sets the title, swaps in place order and then records getItem(0).getItemId(). However, it also calls setChecked(true) on that item between the swap and the id assignment. The whole branch sits in a try that swallows exceptions, so changing the order would change how much state is left behind if something throws part way. Keeping the title line and both menu lines in place, and replacing only the transaction, keeps that branch's behaviour exactly as it is.

replaceOrderHistoryFrag is public and PlaceOrderFragment calls it, so its name and signature stay. Its body becomes one call. Its javadoc, which warns that it touches neither the title nor the checked item, stays true because it uses the bare swap helper and not the menu one. setDefaultFragment keeps its comment for the same reason. onCreate still calls it, so each new instance starts on place order.

Inside onNavigationItemSelected, the locals fragmentManager and fragment are no longer needed once the content cases delegate, so I drop them. The profile and logout cases never used them. Profile starts ProfileActivity with REORDER_TO_FRONT and finishes. Logout builds the confirmation dialog. Neither is touched, and neither records a menu id, exactly as now. The comment about place order and order history getting new instances while the others use getInstance stays on the place-order case. It is still accurate, because the helper call receives new PlaceOrderFragment() and new OrderHistoryFragment() there and getInstance() results in the other cases. The imports for Fragment and FragmentManager are still used by the helpers.

There is one ordering detail. Today each case calls setText before it evaluates new XFragment() or XFragment.getInstance(). With the helper, Java evaluates the fragment argument first and the title is set inside the call. setText on a TextView does not touch the fragment manager, and the getInstance methods probably just build or return an instance. So nothing observable should shift, but that is the one place where evaluation order moves. The transaction itself still runs after the title, and the id assignment still comes last, as before.

Take picking the price lists item as an example. Today the title becomes menu_price_lists, PriceListFragment.getInstance() replaces whatever the container held, and mMenuIdSelectedBeforeToAnotherAtv becomes R.id.nav_price_lists. After that, onResume re-checks that item. With the helper the title, container content and stored id come out the same, and the drawer still closes at the end of the method. Now take a back press while contact is showing and the drawer is closed. Today the container is not a PlaceOrderFragment, so the title becomes menu_place_order, a new PlaceOrderFragment replaces contact, item 0 is checked and its id is stored. After the change, the same four effects happen in the same order. Only the swap is routed through replaceContainerFragment.

Edge cases are limited. An item id that none of the cases match still falls through the switch, closes the drawer and returns true, as before. Because showMenuFragment always writes the id, no content case can forget to record it or record the wrong one. That slip is easy to make today when copying a case. Commit semantics are unchanged: plain commit, not commitAllowingStateLoss, at every site.

A test should pin down that selecting each content item leaves the matching fragment type in the container. It should also check that the toolbar title matches that item, and that after pause and resume the same menu item is checked. The existing back-press test should keep passing. A press on a non-place-order screen should land on PlaceOrderFragment with item 0 checked, and a press on place order should fall through to the default handling.

@@ -176,9 +176,7 @@
         // effect.
         try {
             mTvTitleToolBar.setText(R.string.menu_place_order);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new PlaceOrderFragment();
-            fragmentManager.beginTransaction().replace(R.id.frame_layout_container_fragment, fragment).commit();
+            replaceContainerFragment(new PlaceOrderFragment());
             NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
             // Checks the item at index 0 and records its id, so onResume checks it again after a
             // trip to another activity.
@@ -202,19 +200,34 @@
      * rather than popping this swap.
      */
     private void setDefaultFragment(){
-        Fragment fragment = new PlaceOrderFragment();
+        replaceContainerFragment(new PlaceOrderFragment());
+    }
+
+    /**
+     * Swaps in order history without touching the toolbar title or the checked menu item; callers
+     * need to set those themselves.
+     */
+    public void replaceOrderHistoryFrag(){
+        replaceContainerFragment(new OrderHistoryFragment());
+    }
+
+    /**
+     * Puts the given fragment in the content container without adding a back stack entry, so back
+     * presses go through the onBackPressed rules rather than popping this swap.
+     */
+    private void replaceContainerFragment(Fragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.frame_layout_container_fragment, fragment).commit();
     }
 
     /**
-     * Swaps in order history without touching the toolbar title or the checked menu item; callers
-     * need to set those themselves.
-     */
-    public void replaceOrderHistoryFrag(){
-        Fragment fragment = new OrderHistoryFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.frame_layout_container_fragment, fragment).commit();
+     * Sets the toolbar title, swaps in the fragment and remembers the menu item id so onResume
+     * checks that item again.
+     */
+    private void showMenuFragment(int titleResId, Fragment fragment, int menuId){
+        mTvTitleToolBar.setText(titleResId);
+        replaceContainerFragment(fragment);
+        mMenuIdSelectedBeforeToAnotherAtv = menuId;
     }
 
     @Override
@@ -227,50 +240,32 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = null;
-
         switch (item.getItemId()){
             case R.id.nav_place_holder:
                 Logger.d("TAG:" + TAG, "menu place an order");
-                mTvTitleToolBar.setText(R.string.menu_place_order);
                 // Place order and order history get new fragment instances on each pick, while the
                 // other fragment cases take theirs from the fragment's getInstance method.
-                fragment = new PlaceOrderFragment();
-                fragmentManager.beginTransaction().replace(R.id.frame_layout_container_fragment, fragment).commit();
-                mMenuIdSelectedBeforeToAnotherAtv = item.getItemId();
+                showMenuFragment(R.string.menu_place_order, new PlaceOrderFragment(), item.getItemId());
                 break;
 
             case R.id.nav_order_history:
                 Logger.d("TAG:" + TAG, "menu order history");
-                mTvTitleToolBar.setText(R.string.menu_order_history);
-                fragment = new OrderHistoryFragment();
-                fragmentManager.beginTransaction().replace(R.id.frame_layout_container_fragment, fragment).commit();
-                mMenuIdSelectedBeforeToAnotherAtv = item.getItemId();
+                showMenuFragment(R.string.menu_order_history, new OrderHistoryFragment(), item.getItemId());
                 break;
 
             case R.id.nav_estimate_price:
                 Logger.d("TAG:" + TAG, "nav estimate price");
-                mTvTitleToolBar.setText(R.string.menu_estimate_price);
-                fragment = EstimatePriceFragment.getInstance();
-                fragmentManager.beginTransaction().replace(R.id.frame_layout_container_fragment, fragment).commit();
-                mMenuIdSelectedBeforeToAnotherAtv = item.getItemId();
+                showMenuFragment(R.string.menu_estimate_price, EstimatePriceFragment.getInstance(), item.getItemId());
                 break;
 
             case R.id.nav_price_lists:
                 Logger.d("TAG:" + TAG, "menu price list");
-                mTvTitleToolBar.setText(R.string.menu_price_lists);
-                fragment = PriceListFragment.getInstance();
-                fragmentManager.beginTransaction().replace(R.id.frame_layout_container_fragment, fragment).commit();
-                mMenuIdSelectedBeforeToAnotherAtv = item.getItemId();
+                showMenuFragment(R.string.menu_price_lists, PriceListFragment.getInstance(), item.getItemId());
                 break;
 
             case R.id.nav_delivery_charges:
                 Logger.d("TAG:" + TAG, "menu delivery");
-                mTvTitleToolBar.setText(R.string.menu_delivery_charges);
-                fragment = DeliveryChargeFragment.getInstance();
-                fragmentManager.beginTransaction().replace(R.id.frame_layout_container_fragment, fragment).commit();
-                mMenuIdSelectedBeforeToAnotherAtv = item.getItemId();
+                showMenuFragment(R.string.menu_delivery_charges, DeliveryChargeFragment.getInstance(), item.getItemId());
                 break;
 
             case R.id.nav_profile:
@@ -290,10 +285,7 @@
 
             case R.id.nav_contact:
                 Logger.d("TAG:" + TAG, "menu contact");
-                mTvTitleToolBar.setText(R.string.menu_contact);
-                fragment = ContactFragment.getInstance();
-                fragmentManager.beginTransaction().replace(R.id.frame_layout_container_fragment, fragment).commit();
-                mMenuIdSelectedBeforeToAnotherAtv = item.getItemId();
+                showMenuFragment(R.string.menu_contact, ContactFragment.getInstance(), item.getItemId());
                 break;
 
             case R.id.nav_logout:
@@ -343,10 +335,7 @@
 
             case R.id.nav_about:
                 Logger.d("TAG:" + TAG, "menu about");
-                mTvTitleToolBar.setText(R.string.menu_about);
-                fragment = AboutUsFragment.getInstance();
-                fragmentManager.beginTransaction().replace(R.id.frame_layout_container_fragment, fragment).commit();
-                mMenuIdSelectedBeforeToAnotherAtv = item.getItemId();
+                showMenuFragment(R.string.menu_about, AboutUsFragment.getInstance(), item.getItemId());
                 break;
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
